Photos picked from the camera roll often arrive sideways in the pick-image dialog. Phones store many shots in sensor orientation and only record the rotation as metadata, which the dialog ignores. Both the preview and the photo message sent to the chat are wrong, with swapped width and height. The copy that is shown and sent should be upright whenever the gallery knows the photo's orientation.

`setImage` decodes the picked URI in two passes: one for bounds and one at a power-of-two sample size. It then builds a `Matrix` that only scales, so the longest side is at most `MAX_IMAGE_SIDE`, and passes it to `Bitmap.createBitmap`. The result's width and height become `photoWidth` and `photoHeight`, and it is written to the cache as a JPEG. Nothing reads the image's orientation, so the copy keeps whatever raw pixel layout the file has. Camera photos are commonly stored landscape with a 90 or 270 degree orientation tag. Such a photo shows on its side in `previewImage` and is sent on its side, with dimensions that describe the sideways image.

The fix fits naturally into the existing `Matrix`. A `postRotate` after `postScale` turns the copy upright. `createBitmap` computes the bounds of the transformed rectangle, so `scaled.getWidth()` and `scaled.getHeight()` already report the upright size, and the sent dimensions need no further change. To learn the rotation, I query the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`, which the media provider fills from the photo's metadata. I considered reading EXIF from the stream with the platform `ExifInterface` instead. Its stream constructor only exists on newer API levels, and the plugin probably targets older ones, while the resolver query works everywhere the picker does.

The weak spot is providers that are not the media store. A document or cloud provider may return a cursor without the column, return null, or throw because it rejects the projection. The new helper treats all of these as rotation 0, which is exactly today's behaviour, and it always closes the cursor. It catches `RuntimeException` only around the query, so a provider's quirk never dismisses the dialog the way a real read failure does. The sample-size loop does not need to change, since rotation does not alter the longest side. The imports for `Cursor` and `MediaStore` come with the change, and the comment on `setImage` has to say the copy is now upright.

Take a portrait shot stored as 4000x3000 with orientation 90. The loop stops at sampleSize 2, because 4000/4 = 1000 is below 1024, so the decoded bitmap is 2000x1500. The scale is 1024/2000 = 0.512. Today the result is 1024x768, sent as photoWidth 1024 and photoHeight 768, and it appears lying on its side. After the change the same input gives 768x1024, upright. A 1200x800 image from a provider without the column gets scale 1024/1200 and rotation 0, so it comes out about 1024x683 as before.

A test should feed a media-store style URI whose cursor reports orientation 90 and check that the sent message carries the swapped width and height. A second case should use a URI whose provider returns no cursor and check that the dimensions match the unrotated scaling. That keeps the fallback path pinned.

@@ -5,10 +5,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Writes a JPEG copy, no larger than MAX_IMAGE_SIDE on its longest side, to the cache
-     * dir, and shows it. An image that cannot be read closes the dialog.
+     * Writes a JPEG copy, no larger than MAX_IMAGE_SIDE on its longest side and turned upright
+     * when the provider reports an orientation, to the cache dir, and shows it. An image that
+     * cannot be read closes the dialog.
      */
     private void setImage(Uri uri) {
         ContentResolver resolver = getContext().getContentResolver();
@@ -149,6 +152,8 @@
             Matrix matrix = new Matrix();
             float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
+            // Turns the copy upright, so its width and height are those of the image as seen.
+            matrix.postRotate(readOrientation(resolver, uri));
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             File file = new File(getContext().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
@@ -166,4 +171,30 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the provider records for the image, or 0
+     * when it records none.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the column may throw instead of leaving it out.
+            Log.w("tttt", "PickImageDialog: no orientation for " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
